The third-level screen always shows a list, even when the chosen level-2 entry has only one level-3 entry under it. The user then sees a screen with a single row and has to tap it before anything useful appears. That extra step is pointless.

When there is exactly one level-3 entry, the screen should open it directly, either as a description or as the next level, just as a tap would. Going back from there should return to the level-2 list, not to a one-row list.

A caller should be able to keep the old always-list behaviour by passing the extra "autoOpenSingle" set to false.

Today onCreate reads "levelOne" and "word" from the extras and builds the breadcrumb from them. It then fetches the level-2 subcode through getSubcode and asks queryTechByCode for the level-3 rows under that subcode. If the cursor has any rows, it is handed to a SimpleCursorAdapter on the "tech" column. Otherwise it is closed and the list gets a null adapter. Whatever the count, the screen always ends up as a list the user has to pick from. Only openNode, which runs when the user picks a row, decides whether the next step is TechDesc or LevelFour.

That is awkward when the count is exactly one. Say levelOne is "A", word is "B", and the subcode of "B" has a single level-3 row whose tech is "C". The user sees "A > B >" above a list holding only "C". The only thing to do is tap it, which runs openNode("C") and starts LevelFour or TechDesc with "word" = "C", "levelOne" = "A" and "levelTwo" = "B". I want onCreate to make that same openNode("C") call itself and then finish, so the one-row list never stays on screen. With two or more rows, or none, nothing should change.

I reuse openNode rather than building the intent a second time in onCreate. openNode already fills the bundle the next screens expect, looks up the last-node flag within the subcode, and picks the target class. A copy of that logic would drift from it. The cost is that openNode calls getSubcode again, which repeats a query onCreate has just run. That happens once per screen, and it keeps the forwarded path the same as a real tap. For the same reason I leave openNode's signature alone, because the item click listener calls it with pendingWord.

To read the single row I add a small helper next to getSubcode. It returns the "tech" value only when the cursor holds exactly one row, and null in every other case. It also returns null when the column is missing or the value is null or empty. An empty tech would send an empty "word" to the next screen, and showing the list is the safer fallback. Unlike getSubcode, the helper calls moveToFirst before reading, so it does not depend on where the query left the cursor. It leaves the cursor open, because in the fall-through case that same cursor still goes to the adapter, and the adapter positions it itself.

The actual forwarding happens after the try/catch, not inside it. If openNode ran inside the try, a failure while starting the activity would be swallowed by the catch, which sets a null adapter. That would leave a blank screen whose cursor had already been closed. So inside the try I only decide: when the helper returns a tech, I close the cursor, since no adapter will use it, and skip the adapter branch by turning the existing count check into an else-if. After the catch, a non-null singleTech leads to openNode, finish and an early return. The variable is declared before the try so it is in scope there, and it stays null when the query throws, so an error still ends in the empty list as before.

The early return skips the breadcrumb text, the back-button listener, the item listener and the ad banner. That is intended, because the activity is finishing and none of them will ever be seen. Calling finish right after startActivity in onCreate is the usual way to hand off without leaving this screen in the back stack. Pressing back on TechDesc or LevelFour then lands on the LevelTwo list, which is the point: a one-row list is exactly the screen nobody wants to come back to.

The behaviour needs a way out, because a caller might want the list shown regardless, for example so the user sees where they are. I read a boolean extra "autoOpenSingle" with getBoolean and a default of true, so LevelTwo, which starts this activity without that extra, gets the new behaviour. The key goes into a package-visible constant so a caller can refer to it instead of repeating the string. When the flag is false the helper is never called, singleTech stays null, and the flow matches today's code exactly. I do not pass the flag on to the next screen in openNode's bundle. LevelFour probably does not read it, and passing it along would be a change nobody asked for.

The edge cases follow from the conditions. With zero rows, the helper's getCount() != 1 check gives null, and the else-if sees a count of 0, so the cursor is closed and the adapter set to null as before. With two rows the helper again gives null, and the else-if sees a count above 0 and fills the list as before. With one row and a null or empty tech, the helper gives null and the single row is listed as it is today. When the subcode is "" because getSubcode found no level-2 row, the query most likely returns no rows, and that falls into the zero case.

Re-entry works too. If LevelThree is somehow started again for the same one-row word, it forwards again, which is consistent. Because the activity finishes, it is never restored into the forwarded state, so no saved state needs handling. A missing extras bundle would already fail today on getString, and reading the boolean does not make that worse.

Some comments need updating. The header comment describes the screen as always listing rows and leaving the rest to openNode on a selection, so it has to mention the one-row shortcut and the extra that turns it off. The comment on the queryTechByCode call still holds. The new branch and the early return each get a short comment explaining why the cursor is closed there and why the usual setup is skipped.

A test should pin down the three counts. With one row whose tech is "C" under word "B" and levelOne "A", the started intent targets LevelFour or TechDesc depending on the ISLASTNODE flag, with extras "word" = "C", "levelOne" = "A" and "levelTwo" = "B", and the activity is finishing. The same data with "autoOpenSingle" set to false starts nothing and shows a list with one item. Two rows start nothing and show both, and zero rows show an empty list. A one-row case with an empty tech should also show the list rather than forward.

@@ -1,6 +1,8 @@
 /*
  * Third level: using the first-level name and the second-level word from the extras, it looks up
- * that word's level-2 subcode and lists the level-3 tech rows under it. On a selection, openNode
+ * that word's level-2 subcode and lists the level-3 tech rows under it. When there is exactly one
+ * such row, it opens that row at once and finishes, unless the "autoOpenSingle" extra is false.
+ * On a selection, openNode
  * checks the level-3 last-node flag within the same subcode and starts TechDesc or LevelFour,
  * passing along the path so far. The subcodeCursor field is shared by getSubcode and openNode, and
  * each of them closes it after reading.
@@ -36,6 +38,12 @@
 	 * Shared by getSubcode and openNode; each closes it before the next query reassigns it.
 	 */
 	private Cursor subcodeCursor;
+	/**
+	 * Extra that callers may set to false to always show the list, even when the subcode has only
+	 * one level-3 row. When it is missing, the single row is opened directly.
+	 */
+	static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+	private boolean autoOpenSingle;
 	
 	/**
 	 * Returns the "subcode" column of the level-2 row for the current word, or "" when no row
@@ -56,6 +64,32 @@
 		subcodeCursor.close();
 		return subcode;
 		
+	}
+	
+	/**
+	 * Returns the "tech" value of the only row of the given cursor, or null when the cursor does
+	 * not hold exactly one row or the value is empty. The cursor is left open.
+	 */
+	private String getSingleTech(Cursor techCursor){
+		
+		if (techCursor.getCount() != 1) {
+			return null;
+		}
+		
+		if (!techCursor.moveToFirst()) {
+			return null;
+		}
+		
+		int index = techCursor.getColumnIndex("tech");
+		if (index < 0) {
+			return null;
+		}
+		
+		String tech = techCursor.getString(index);
+		if (tech == null || tech.length() == 0) {
+			return null;
+		}
+		return tech;
 	}
 	
 	protected final void openNode (String selWord){
@@ -104,9 +138,13 @@
         Bundle thisSelected = getIntent().getExtras();
         levelOne = thisSelected.getString("levelOne");
         word = thisSelected.getString("word");
+        autoOpenSingle = thisSelected.getBoolean(EXTRA_AUTO_OPEN_SINGLE, true);
         // Example: levelOne "A" and word "B" give "A > B >".
         breadcrumb = levelOne + " > " +word + " >";
            
+        // Set only when the subcode has exactly one level-3 row that should be opened directly.
+        String singleTech = null;
+        
         try {
         	
         	String subcode = getSubcode();
@@ -115,7 +153,16 @@
         	// subcode the query still runs and may return no rows.
         	cursor = database.queryTechByCode(subcode,3);
 		   	
-		   	if (cursor.getCount() > 0){
+		   	if (autoOpenSingle){
+		   		singleTech = getSingleTech(cursor);
+		   	}
+		   	
+		   	if (singleTech != null){
+		   		// A single level-3 row is opened directly once the try block is left, so the
+		   		// list is never filled and the cursor is not needed any more.
+		   		cursor.close();
+		   	}
+		   	else if (cursor.getCount() > 0){
             	startManagingCursor(cursor);
             	String[] from = new String[] {"tech"};
 					int[] to = new int[] { R.id.text1 };
@@ -131,6 +178,13 @@
 	   	catch(Exception e){
 		   	listView.setAdapter(null);
 	   	} 
+        if (singleTech != null){
+        	// Skip this screen: open the only entry and finish, so that going back from the next
+        	// screen returns to the level-2 list. The breadcrumb, listeners and ad are not set up.
+        	openNode(singleTech);
+        	finish();
+        	return;
+        }
         breadcrumbView = (TextView) findViewById(R.id.appselected);
         breadcrumbView.setText(breadcrumb);
         ImageButton b = (ImageButton) findViewById(R.id.back);
